The three methods that add a MAIN, SUB or NOTIFICATION listener each repeat the same registration steps that putListener already performs with z true, differing only in the type. Any future fix to how listeners are registered has to be made in four places and can easily drift. Registration should have one implementation, with the add methods keeping their names, chaining and results.

Today addMainListener, addSubListener and addNotificationListener are copies of one another. Each ignores a null listener, stores it in its own SparseArray under id i while holding that array's lock, makes it the type's entry in listenersByThread, and records id i under that type in threadIdMap, locked on threadIdMap. putListener with z true does the same three writes for MAIN, SUB and NOTIFICATION. The comment on addMainListener already says it behaves like putListener with z true, so the file itself points to the shared path. The cost of the copies is real: removeListener's bookkeeping relies on these writes matching, and a change to one copy that misses the others would quietly break that.

I want each add method to become a call to putListener with its fixed ExecutorType and z true, followed by return this, so chaining works as before. I considered a new private helper just for the three add methods, but that would be a second registration routine next to putListener and keep the duplication. putListener also accepts types that have no array, but the add methods only pass MAIN, SUB and NOTIFICATION, so getListenerArray never returns null for them and the array write always happens.

One difference needs weighing. The add methods write the array first and then the two maps, while putListener writes the maps first and then the array. Each write takes its own lock or uses the ConcurrentHashMap, and no lock spans all three in either order, so a concurrent reader could already see a partly written state in both versions. The final state after a call is the same. The null check in putListener behaves the same as in the add methods: null returns early, and the add method still returns this. While I am there, the test `this.listenersByThread != null` in putListener is dead because the field is final and initialised where it is declared, so z alone decides. I also update putListener's doc and the addMainListener comment so both describe the delegation correctly.

For example, on a fresh task, addMainListener(5, L) leaves mainListeners as {5: L}, listenersByThread as {MAIN: L} and threadIdMap as {5: MAIN}, both now and after the change, and returns the same task. addSubListener(7, null) stores nothing and returns the task in both versions. The callers that call addMainListener, addSubListener and addNotificationListener on a new task with hashCode ids keep compiling and get the same contents.

A test should call each add method on a fresh task and check all three structures. It should also add a second listener of the same type under a different id and confirm that listenersByThread now holds the new one while both ids stay in the array. Removing the first id with z false should then leave the type's map entry alone, exactly as it does now.

@@ -93,13 +93,14 @@
     /**
      * A null listener is ignored. With z true, the listener also becomes its type's entry in
      * listenersByThread and id i is tied to that type. For a type with no array, the method stops
-     * after that step, so such a listener is recorded only in the maps.
+     * after that step, so such a listener is recorded only in the maps. The add methods for MAIN,
+     * SUB and NOTIFICATION register through this method with z true.
      */
     public void putListener(int i, DownloadListener2 downloadEventListener, ExecutorType executorType, boolean z) {
         if (downloadEventListener == null) {
             return;
         }
-        if (z && this.listenersByThread != null) {
+        if (z) {
             this.listenersByThread.put(executorType, downloadEventListener);
             synchronized (this.threadIdMap) {
                 this.threadIdMap.put(i, executorType);
@@ -365,48 +366,21 @@
     }
 
     /**
-     * Behaves like putListener with z true for MAIN, and returns this so calls can be chained. The
-     * add methods for SUB and NOTIFICATION below follow the same steps.
+     * Calls putListener with z true for MAIN, and returns this so calls can be chained. The add
+     * methods for SUB and NOTIFICATION below do the same for their types.
      */
     public DownloadTask addMainListener(int i, DownloadListener2 downloadEventListener) {
-        if (downloadEventListener == null) {
-            return this;
-        }
-        synchronized (this.mainListeners) {
-            this.mainListeners.put(i, downloadEventListener);
-        }
-        this.listenersByThread.put(ExecutorType.MAIN, downloadEventListener);
-        synchronized (this.threadIdMap) {
-            this.threadIdMap.put(i, ExecutorType.MAIN);
-        }
+        putListener(i, downloadEventListener, ExecutorType.MAIN, true);
         return this;
     }
 
     public DownloadTask addSubListener(int i, DownloadListener2 downloadEventListener) {
-        if (downloadEventListener == null) {
-            return this;
-        }
-        synchronized (this.subListeners) {
-            this.subListeners.put(i, downloadEventListener);
-        }
-        this.listenersByThread.put(ExecutorType.SUB, downloadEventListener);
-        synchronized (this.threadIdMap) {
-            this.threadIdMap.put(i, ExecutorType.SUB);
-        }
+        putListener(i, downloadEventListener, ExecutorType.SUB, true);
         return this;
     }
 
     public DownloadTask addNotificationListener(int i, DownloadListener2 downloadEventListener) {
-        if (downloadEventListener == null) {
-            return this;
-        }
-        synchronized (this.notificationListeners) {
-            this.notificationListeners.put(i, downloadEventListener);
-        }
-        this.listenersByThread.put(ExecutorType.NOTIFICATION, downloadEventListener);
-        synchronized (this.threadIdMap) {
-            this.threadIdMap.put(i, ExecutorType.NOTIFICATION);
-        }
+        putListener(i, downloadEventListener, ExecutorType.NOTIFICATION, true);
         return this;
     }
 }
